The building-material order tests check that cancelling an order changes the stored order it was aimed at, but nothing checks that the user's action leaves the rest of the store alone. A cancel that also hit a neighbouring order would still pass. Cover cancelling and asking for a refund so that either one fails if any other stored order changes in any field.

After a cancel, the present checks look at the toast, at `order_status` of order 101, and at the amounts on the screen. The only stored record they read is 101. The lookups behind such checks work the same way: `sub` goes through `order(orderId)`, so each call returns a piece of one named record. That suits the question of whether the right order changed, but it cannot show whether a wrong one changed as well.

Suppose a cancel sets `order_status` to -1 on order 101 and, through a bad match on the id, on order 102 too. The present line reads -1 from 101 and passes, and nothing looks at 102. With the new case, the text of 102 taken before the tap differs from its text afterwards, so the comparison fails and prints both lists. When only 101 becomes -1, the two lists are equal and the case passes.

I could add a line or two reading `order_status` of a second order, but that covers one field of one record, and a stray write could land elsewhere. Comparing every other record whole needs no guess about where the damage would be. The records have to be kept as text: the elements of `bm_orders` are live objects, so holding on to them would compare the store with itself and always agree. A JSON string is a simple copy that needs nothing beyond what Gson already gives. The comparison does depend on member order and on the order of the records, so a server that rebuilt its records differently would trip it. An in-place update should not, and I think strictness is right here.

The snapshot is taken once the list is open, just before the action, so anything that opening the list might write does not count against the cancel or the refund. There is also a way for the check to become empty: if the store held only the target order, both lists would be empty and equal. Each new case therefore first asserts that there is something to compare. Each also asserts that its own order did change, -1 for the cancel and `refund_status` "2" for the refund. Otherwise a tap that did nothing would pass as harmless.

I keep these as two cases of their own instead of stretching the cancel flow, which already ends a longer walk through the list. The refund is worth covering beside the cancel because it writes to a sub-order, one level deeper, where a mix-up between orders is just as possible. It fills in the goods and the reason straight away, since only the successful submit matters here. I pause between opening the form and selecting the goods, because the form probably loads them from the server. The refund case does not judge the other sub-orders of 102; it speaks only for the other orders.

@@ -108,6 +108,18 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** Every stored order but this one, to show that an action on it touched no other. */
+    private java.util.List<String> ordersExcept(int id) {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (JsonElement e : mServer.db.getAsJsonArray("bm_orders")) {
+            if (e.getAsJsonObject().get("id").getAsInt() != id) {
+                // Kept as text, because the live record would change along with the store.
+                others.add(e.toString());
+            }
+        }
+        return others;
+    }
+
     private JsonObject sub(int orderId, int index) {
         // The index goes straight into subOrderList, so an index past its end throws from Gson's
         // JsonArray.get.
@@ -159,6 +171,31 @@
         assertEquals(-1, order(101).get("order_status").getAsInt());
         assertTrue(mHost.texts().contains("0.0元"));
         assertFalse(mHost.texts().contains("13300.0元"));
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesEveryOtherOrderAsItWas() {
+        myOrders();
+        java.util.List<String> others = ordersExcept(101);
+        // With no other order in the store the comparison below would prove nothing.
+        assertFalse(others.isEmpty());
+        taps("complaints_icon", "是");
+        assertEquals(-1, order(101).get("order_status").getAsInt());
+        assertEquals(others, ordersExcept(101));
+    }
+
+    @Test
+    public void askingForARefundLeavesEveryOtherOrderAsItWas() {
+        myOrders();
+        java.util.List<String> others = ordersExcept(102);
+        assertFalse(others.isEmpty());
+        // Two calls, so that the form has time to load its goods before one is selected.
+        taps("申请退单");
+        taps("sub_order_selet");
+        mHost.type("bm_apply_refund_reason", "尺寸买错了");
+        taps("bm_apply_refund_submit");
+        assertEquals("2", sub(102, 0).get("refund_status").getAsString());
+        assertEquals(others, ordersExcept(102));
     }
 
     @Test
